The account items tests only check row selection on the checkouts list, and only for the overdue row. Nothing checks that a ready or frozen hold gets its colour back after it is deselected, that a plain row returns to no colour, or that a reload leaves nothing selected. Manage's refusal of an empty selection is also checked only once, before any selection. The self-checkout test checks only one of its two refused rows for red. I want the selection colours and the empty-selection guard covered on both lists, before and after reloads, and both refused checkout rows checked, so that colour or selection bugs on either screen fail a test.

The checkouts test checks selection by hand. It takes the first row's mainLayout, clicks the row once and expects GREY, then clicks it again and expects RED. Before that it presses Manage with nothing selected and waits for "No Items Selected". That covers one row with one base colour, once, and only before any reload. The holds test never clicks a row except through manage, so the ready green and the frozen blue are checked only in their resting state through rows. After a reload, neither test checks what the selection state is.

This leaves real gaps. The rows string for holds opens with a green row, ffc6ffa1 from Integer.toHexString(GREEN), and ends with a blue one. If deselecting a ready hold left it grey or set it to the overdue red, the present holds test would still pass, because it only reads colours before any selection or after manage has reloaded the list. In the same way, if a reload kept a stale selection, say the renewed checkout still marked as selected, nothing would notice. Also nothing checks that a row which lost its red on renewal gets no colour back on deselect, rather than the red it used to have.

The select-then-deselect check is the same in every case, so I want it in one helper instead of copying the four-line pattern for every row. The helper takes the list, a row index and the colour the row should have when it is not selected. It runs populateItems, finds the row's mainLayout once, checks the resting colour, clicks, expects GREY, clicks again and expects the resting colour back. The present test already reuses one mainLayout view across both clicks, so clicking evidently does not replace the row view, and I can keep that approach. Checking the resting colour before the first click also makes each call self-contained. A wrong index or a stale colour shows up at once, and not only as a mismatch after the clicks.

A second small helper presses Manage and waits for "No Items Selected". It dismisses that dialog, because waitForDialog returns the AlertDialog and a dialog left open could be found again by a later wait and make the later check pass trivially. The present checkouts test leaves the dialog open. It then goes on to the "Manage Items" dialog, which has a different title, so dismissing changes nothing it relies on.

I considered putting an option on manage so that an empty rows argument would mean "expect the refusal". That would leave the option and message arguments with no meaning in that case, and every call would have to pass values that do nothing. A separate helper says what it does. I also considered a test that manages two rows at once, but the plural form of the service's message is not in these lines, so I leave it out.

Deselection clearing the internal selection is already supported by the present test. After the second click on row 0, manage clicks row 0 once more and expects "Renewed 1 item.". That only works if the double click left the row unselected. So I can press Manage again after toggling both checkout rows and expect the refusal. The same argument supports the claim that a reload clears the selection. The holds test selects row 0 to suspend and then row 1 alone to unsuspend, and expects "Unsuspended 1 hold.". A selection carried over would most likely have changed that count, and rows, read after the cancel and the unsuspend reloads, shows no GREY anywhere.

In the checkouts test the inline toggling becomes two helper calls. One is for row 0 with RED, which keeps the present check. The other is for row 1 with 0, which is new and shows that a row with no colour goes back to none. After both, Manage must refuse again. After the renewal I keep the existing rows and due-date checks. Then I add the refusal check, and a toggle of row 0 that expects 0, so the renewed row must not come back red.

In the holds test I add the refusal check and toggles before any action: row 0 with GREEN, row 1 with 0, row 2 with BLUE, then the refusal again. After the cancel reload I check the refusal once more. At the end, after suspend and unsuspend, rows shows the first row blue and the second with none, so I toggle row 0 expecting BLUE and row 1 expecting 0. This pins down that the restored colour follows the reloaded state rather than the old one.

Here is a concrete case. In the holds test as it stands, row 0 starts as ffc6ffa1 and the test clicks it only as part of the cancel. Its colour after selection is never read. With the new lines, the first toggle on row 0 checks color(row) == 0xFFC6FFA1, then 0xFFCCCCCC after one click, then 0xFFC6FFA1 again after the second. A regression that restored the overdue 0xFFFFB2B2 on any deselect would fail at that last check. For the renewed checkout today, rows reads ":0" for it and the test ends after a due-date check. Now the toggle expects 0, 0xFFCCCCCC, 0. So a deselect that brought back the stale red would fail.

Self-checkout has a smaller gap of the same kind. Its comment says the second and third rows both show the refusal text, but only getChildAt(1) is checked for RED. I add the same check for row 2, and a check that the lent row 0 is not RED. The not-equal form is deliberate, because these lines only establish that refused rows are red, not which background a lent row has. I also extend the comment above those checks and the test's javadoc to say so.

The class comment names the helpers that drive the tests, so I add a sentence for the two new ones. The holds javadoc now mentions the grey selection and the empty selection after each reload. In the checkouts test, the comments about clicking are reworded to cover both rows and the reload.

There are a few edge cases. The toggle helper runs populateItems itself, so it works both right after rows and after a reload where nothing has laid the list out yet. It uses getChildAt(index), so the indices must be within what the list lays out, and every list here has at most three rows. Color 0 stands for both "no drawable" and a transparent ColorDrawable, the same as color already treats it, so a plain row passes either way. Each refusal check waits through waitForDialog, so it copes with the asynchronous answers just as the existing steps do.

Nothing that other tests use changes. open, manage, rows, color and the colour constants keep their signatures. The new helpers are private, and no existing assertion is dropped or loosened. The RED check on row 0 of checkouts now happens inside the helper, and in addition its resting colour is checked before the first click.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign Ann in, open the account and self-checkout screens and check row
  * texts, row background colours, dialogs and the lists reloaded after each action. open and manage
  * drive the screens and the Manage dialog, and rows turns a list into one string of titles and
- * colours that can be compared. Each step waits on the adapter, on pDialog or on the list size,
- * because answers arrive asynchronously.
+ * colours that can be compared. assertToggles selects and deselects a row and checks its colour
+ * each time, and assertNothingSelected checks that Manage refuses an empty selection. Each step
+ * waits on the adapter, on pDialog or on the list size, because answers arrive asynchronously.
  */
 package com.pritetor.kentonky;
 
@@ -71,6 +72,29 @@
     private static int color(View row) {
         // 0 stands for a background that is not a ColorDrawable, including none.
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * Clicks the row twice: the first click selects it and turns it grey, the second deselects it
+     * and must bring back the colour it has when not selected (0 for no colour).
+     */
+    private static void assertToggles(ListView list, int index, int unselected) {
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(index).findViewById(R.id.mainLayout);
+        assertEquals(unselected, color(row));
+        shadowOf(list).performItemClick(index);
+        assertEquals(GREY, color(row));
+        shadowOf(list).performItemClick(index);
+        assertEquals(unselected, color(row));
+    }
+
+    /**
+     * Presses Manage with no row selected and waits for the refusal; the dialog is dismissed so
+     * that a later check cannot find this one again.
+     */
+    private static void assertNothingSelected(CTManageAccountItemsActivity items) {
+        click(items, "Manage");
+        waitForDialog("No Items Selected").dismiss();
     }
 
     /** Selects the rows, chooses the Manage option, checks the service's message and reloads. */
@@ -99,38 +123,55 @@
         assertEquals("Fines: $2.50", items.lblFines.getText().toString());
         assertEquals("The Lighthouse Keeper's Daughter:ffffb2b2 Kentucky River Country:0", rows(items.listView));
         assertTrue(texts(items.listView.getChildAt(0)).contains("Overdue"));
-        click(items, "Manage");
-        // With no rows selected, Manage only shows this dialog.
-        waitForDialog("No Items Selected");
-
-        View first = items.listView.getChildAt(0).findViewById(R.id.mainLayout);
-        // A click selects the row and turns it grey; a second click restores the overdue red
-        // rather than clearing it.
-        shadowOf(items.listView).performItemClick(0);
-        assertEquals(GREY, color(first));
-        shadowOf(items.listView).performItemClick(0);
-        assertEquals(RED, color(first));
+        // With no rows selected, Manage only shows the refusal dialog.
+        assertNothingSelected(items);
+
+        // A click selects a row and turns it grey; a second click restores the overdue red rather
+        // than clearing it, and leaves a row with no colour without one.
+        assertToggles(items.listView, 0, RED);
+        assertToggles(items.listView, 1, 0);
+        // Both rows are deselected again, so Manage still refuses.
+        assertNothingSelected(items);
 
         // Renews row 0 with the positive button; the reloaded row loses its red and shows a due
         // date 21 days from today.
         manage(items, -1, "Renewed 1 item.", 0);
         assertEquals("The Lighthouse Keeper's Daughter:0 Kentucky River Country:0", rows(items.listView));
         assertTrue(texts(items.listView.getChildAt(0)).contains("Due " + LocalDate.now().plusDays(21)));
-    }
-
-    /** Holds: ready green, frozen blue; cancel, suspend and unsuspend change the reloaded list. */
+        // The reload leaves nothing selected, and the renewed row now goes back to no colour
+        // instead of the red it had before.
+        assertNothingSelected(items);
+        assertToggles(items.listView, 0, 0);
+    }
+
+    /**
+     * Holds: ready green, frozen blue, grey while selected; cancel, suspend and unsuspend change
+     * the reloaded list and leave nothing selected.
+     */
     @Test
     public void holdsCancelSuspendAndUnsuspend() {
         CTManageAccountItemsActivity items = open("Holds");
         assertEquals("Cooking with Cast Iron:" + Integer.toHexString(GREEN) + " Gardening for Beginners:0 Whispers in the Orchard:"
                 + Integer.toHexString(BLUE), rows(items.listView));
+        // As with checkouts, Manage refuses an empty selection, and a selected hold turns grey and
+        // then gets back its ready green, its frozen blue or no colour.
+        assertNothingSelected(items);
+        assertToggles(items.listView, 0, GREEN);
+        assertToggles(items.listView, 1, 0);
+        assertToggles(items.listView, 2, BLUE);
+        assertNothingSelected(items);
         // Options 0, 1 and 2 are cancel, suspend and unsuspend. Cancelling row 0 leaves Gardening
         // first, suspending row 0 turns it blue, and unsuspending row 1 clears Whispers' blue.
         manage(items, 0, "Cancelled 1 hold.", 0);
         assertEquals("Gardening for Beginners:0 Whispers in the Orchard:" + Integer.toHexString(BLUE), rows(items.listView));
+        assertNothingSelected(items);
         manage(items, 1, "Suspended 1 hold.", 0);
         manage(items, 2, "Unsuspended 1 hold.", 1);
         assertEquals("Gardening for Beginners:" + Integer.toHexString(BLUE) + " Whispers in the Orchard:0", rows(items.listView));
+        // Deselecting follows the reloaded state: the hold suspended last comes back blue and the
+        // one no longer frozen comes back with no colour.
+        assertToggles(items.listView, 0, BLUE);
+        assertToggles(items.listView, 1, 0);
     }
 
     private static void typeBarcode(CTSelfCheckoutActivity self, String barcode) {
@@ -144,7 +185,10 @@
         waitUntil(() -> self.patronCheckouts.size() > before);
     }
 
-    /** Self checkout: scanned and typed barcodes are lent or refused; the receipt lists only the loans. */
+    /**
+     * Self checkout: scanned and typed barcodes are lent or refused, refused rows are red; the
+     * receipt lists only the loans.
+     */
     @Test
     public void selfCheckoutListsEveryOutcomeAndMailsTheLoans() {
         signIn(ANN, "1234");
@@ -160,11 +204,13 @@
         shadowOf(self.listView).populateItems();
         String due = LocalDate.now().plusDays(21).toString();
         // Only the first barcode is lent, with the title and due date; the other two rows show the
-        // refusal text and their barcode.
+        // refusal text and their barcode. Both refused rows are red and the loan is not.
         assertEquals("The Lighthouse Keeper's Daughter|" + due + "|", texts(self.listView.getChildAt(0)));
         assertEquals("Unable to checkout item.|999|", texts(self.listView.getChildAt(1)));
         assertEquals("Unable to checkout item.|3100000100201|", texts(self.listView.getChildAt(2)));
         assertEquals(RED, color(self.listView.getChildAt(1)));
+        assertEquals(RED, color(self.listView.getChildAt(2)));
+        assertTrue(color(self.listView.getChildAt(0)) != RED);
 
         click(self, "Receipt");
         // The started intent wraps the mail, which is carried as its EXTRA_INTENT.
